The holder screen does not keep the dependent-reimbursement tab in step with the current holder. The tab's state is only recomputed when a different saved holder is shown. Starting a new blank holder, inserting a holder, or opening with no saved holders leaves the tab as it was. It can therefore stay enabled for a holder that has no dependents, or for one that is not saved yet.

Both reimbursement tabs should follow one rule on every path that changes the current holder. The holder-to-sub-screen copying, which is now repeated in several places, should be consolidated so the paths cannot drift apart again.

Today the controller decides which reimbursement tabs are usable in several places, and each uses its own rule. The constructor disables the holder-reimbursement tab when the facade has no holders and enables it otherwise. `excluirRegistro` disables both tabs when the last holder is deleted. `salvarRegistro` enables the holder tab when an insert makes the total exactly one. Besides the disable in `excluirRegistro`, only `atualizarVisaoComON` touches the dependent-reimbursement tab, and only inside the branch guarded by `idTitular != tp.getId().asInteger()`. That branch switches the tab on when `tp.getDependentes().size() > 0` and off otherwise.

That leaves gaps. `novoRegistro` resets the id, CPF, name and amount and locks the dependents panel. It never touches the dependent-reimbursement tab, so if the previous holder had dependents the tab stays enabled while a blank, unsaved holder is on screen. The insert path of `salvarRegistro` loads the new holder's dependents, but its only tab call is the holder-tab check on `getTotal() == 1`. A freshly inserted holder, which has no dependents, therefore inherits whatever state the dependent tab had. In the constructor's empty-database branch the dependent tab is never explicitly switched off, so its state depends on how the main window registered it.

A concrete case shows the problem. Holder id 5 with two dependents is shown, so `atualizarVisaoComON` loads them and enables the dependent tab. The user presses include, and `novoRegistro` sets `idTitular` to 0 and blanks the fields, but the dependent tab stays on. The user types a CPF and a name, and validation saves through the insert path. The new holder has zero dependents, yet the dependent-reimbursement tab is still enabled. Under the new code, `novoRegistro` switches the tab off because the holder's id content is now empty. After the insert, the tab is recomputed from the freshly loaded, empty dependent list and stays off. The holder tab is on in both cases, because the total is at least one.

I want a single rule evaluated against the facade's current holder. The holder-reimbursement tab is usable whenever at least one holder is saved. The dependent-reimbursement tab is usable only when holders exist, the current holder is saved, and it has at least one dependent. The saved check uses `getId().getConteudoInteiro() > 0`, the same test the CANCELAR branch already uses to recognise an unsaved holder. It is needed because `novoRegistro` reuses the facade's object and only resets its fields. That object probably still carries the previous holder's dependent list, so looking at the list size alone would re-enable the tab for a blank record.

One option is to sprinkle more `habilitarVisao` calls into each path, which is how the present code grew. I prefer a private method that computes both tabs, called from each place that changes the current holder: the reload branch of `atualizarVisaoComON`, the end of `novoRegistro`, the insert path of `salvarRegistro`, and the constructor's saved-holder branch. The explicit disables in `excluirRegistro` and in the constructor's empty branch then become redundant, because both go through `novoRegistro` with a total of zero, which yields false for both tabs. Keeping them would leave two sources of truth, so they go.

In `novoRegistro` the call must come after `tp.getId().setConteudo("")`, otherwise the rule would still see the previous holder's id. In `salvarRegistro` it must come after `carregarDependentes(tp)`, so the list it inspects belongs to the new holder. I keep `atualizarReembolsoTitularVisaoComON()` before the tab decision, as the current order does.

In `atualizarVisaoComON` I keep the tab decision inside the `idTitular` branch rather than running it unconditionally. Outside that branch the dependents have not been reloaded for this holder, and I cannot be sure the facade's object still holds them. Recomputing from a possibly unloaded list could wrongly disable the tab for a holder that has dependents. Inside the branch the list has just been loaded, so the answer is reliable. The holder tab is also re-asserted there, which matches the constructor's old explicit enable for a non-empty database.

In the constructor's saved-holder branch I still call the rule once after `atualizarVisaoComON`. The reload branch normally fires there anyway, since `idTitular` starts at 0. But it sits behind the non-empty CPF check, and the old code enabled the holder tab unconditionally in that branch. Calling the rule keeps that guarantee.

The same scattering affects the holder data pushed into the dependents controller. The four `setConteudo` lines that copy id, NI, person type and name into `dependentesControlador.getDependente().getTitularPlano()` appear in `atualizarVisaoComON` and twice in `salvarRegistro`. I move them into one private method and call it from all three spots with the holder each spot already has, so the behaviour is unchanged.

The Brazilian-format amount parsing is duplicated as well. `atualizarONComVisao` checks for an empty amount and passes 0. `atualizarVisaoComON` calls `Double.parseDouble` directly and would throw on an empty string. I centralise the conversion: an amount that is empty after trimming gives 0, and anything else drops dots and turns the comma into a point. For "1.234,56" both old paths and the new one give 1234.56. For "" the old `atualizarONComVisao` gives 0 and the new code does too. In `atualizarVisaoComON` the old code would raise `NumberFormatException` and the new code sets the total to 0. The facade's amount is probably always formatted, so this is a small hardening rather than a visible change.

The two reimbursement refresh methods also repeat five lines each: they set the counter from the facade and copy the enabled state of first, previous, next and last from the holder view. I pull those into one helper that takes the target navigator view, so both tabs mirror navigation identically. The header fields stay in each method because the two view interfaces declare `setCpfTitular` separately, and the dependent-specific and reimbursement loading calls stay where they are.

Edge cases are as follows. Deleting the last holder goes through `novoRegistro` with a total of zero, and both tabs end up off as before. Including while holders exist keeps the holder tab on, as it is today, and now also turns the dependent tab off. Cancelling a blank record with saved holders moves to the last holder through `atualizarVisaoComON`. Since `idTitular` is 0, the branch fires and both tabs are decided for that holder. Cancelling with no saved holders calls `novoRegistro` and gives both tabs off. The caller that builds the controller with a null business object is unaffected, since nothing in the constructor's signature or its use of the facade changes.

Comments that described the old mechanics need updating. The note on `novoRegistro` now mentions the dependent tab. The comment in `salvarRegistro` about a total of exactly one is replaced, because the rule now covers any total. The Brazilian-amount explanation moves to the conversion helper.

A test should pin down several things. After include from a holder with dependents, the dependent-reimbursement tab is disabled. After saving that new holder it stays disabled, and the holder tab is enabled. Moving to a saved holder with dependents enables the dependent tab, and one without disables it. Deleting the last holder disables both tabs. Converting "1.234,56" yields 1234.56 and an empty amount yields 0.

@@ -95,11 +95,10 @@
 		mvcReembolsoTitular();		
 		mvcReembolsoDependente();		
 		if(daoFachada.getTotal() == 0){			
-			dmedVisao.habilitarVisao(EDmedVisao.REEMBOLSO_TITULAR, false);
 			novoRegistro();
 		} else{			
 			atualizarVisaoComON();
-			dmedVisao.habilitarVisao(EDmedVisao.REEMBOLSO_TITULAR, true);
+			atualizarAbasReembolso();
 		}	
 	}	
 
@@ -148,25 +147,16 @@
 		tpVisao.setNome(tp.getPessoa().getNome().asString());	
 		tpVisao.setValor(tp.getValorGastoAnual().asString());		
 		if(!tpVisao.getCpf().equals("")){			
-			dependentesControlador.getDependente().getTitularPlano().getId().setConteudo(tp.getId().asString());
-			dependentesControlador.getDependente().getTitularPlano().getPessoa().getNi().setConteudo(tp.getPessoa().getNi().asString());
-			dependentesControlador.getDependente().getTitularPlano().getPessoa().getInTipo().setConteudo(tp.getPessoa().getInTipo().asString());
-			dependentesControlador.getDependente().getTitularPlano().getPessoa().getNome().setConteudo(tp.getPessoa().getNome().asString());
+			copiarTitularParaDependentes(tp);
 			// Dependents and their total are reloaded only when the holder changed, e.g. idTitular
 			// 0 after a new record against a holder with id 5.
 			if(idTitular != tp.getId().asInteger()){
 				dependentesVisao.setHabilitar(true);
-				dependentesControlador.carregarDependentes(tp);				
-				// Converts the Brazilian-formatted amount: "1.234,56" loses the dot to "1234,56",
-				// then the comma becomes a point, giving 1234.56.
-				dependentesVisao.atualizarTotal(Double.parseDouble(tpVisao.getValor().replace(".", "").replace(",", ".")));
-				// The dependent-reimbursement tab is usable only when the holder has at least one
-				// dependent.
-				if(tp.getDependentes().size() > 0){
-					dmedVisao.habilitarVisao(EDmedVisao.REEMBOLSO_DEPENDENTE, true);
-				}else{
-					dmedVisao.habilitarVisao(EDmedVisao.REEMBOLSO_DEPENDENTE, false);
-				}
+				dependentesControlador.carregarDependentes(tp);
+				dependentesVisao.atualizarTotal(converterValor(tpVisao.getValor()));
+				// With this holder's dependents just loaded, both reimbursement tabs are decided
+				// again; the dependent tab is usable only when the holder has at least one.
+				atualizarAbasReembolso();
 				idTitular = tp.getId().asInteger();
 			}			
 		} else{				
@@ -178,17 +168,62 @@
 		nv.habilitar(EComandos.CANCELAR, false);		
 	}	
 	
+	/**
+	 * Copies the identifying data of the given holder into the holder kept by the dependents
+	 * controller, which fills it into every dependent it saves or loads.
+	 */
+	private void copiarTitularParaDependentes(ITitularPlano tp){
+		dependentesControlador.getDependente().getTitularPlano().getId().setConteudo(tp.getId().asString());
+		dependentesControlador.getDependente().getTitularPlano().getPessoa().getNi().setConteudo(tp.getPessoa().getNi().asString());
+		dependentesControlador.getDependente().getTitularPlano().getPessoa().getInTipo().setConteudo(tp.getPessoa().getInTipo().asString());
+		dependentesControlador.getDependente().getTitularPlano().getPessoa().getNome().setConteudo(tp.getPessoa().getNome().asString());
+	}
+	
+	/**
+	 * Decides both reimbursement tabs from the facade's current holder. The holder tab is usable
+	 * whenever at least one holder is saved; the dependent tab only when, in addition, the current
+	 * holder is saved and has at least one dependent. An unsaved holder keeps the dependent tab off
+	 * even if its record still carries the dependents of the holder shown before it.
+	 */
+	private void atualizarAbasReembolso(){
+		ITitularPlano tp = (ITitularPlano) daoFachada.getObjetoNegocio();
+		boolean haTitulares = daoFachada.getTotal() > 0;
+		boolean titularSalvo = tp.getId().getConteudoInteiro() > 0;
+		dmedVisao.habilitarVisao(EDmedVisao.REEMBOLSO_TITULAR, haTitulares);
+		dmedVisao.habilitarVisao(EDmedVisao.REEMBOLSO_DEPENDENTE, haTitulares && titularSalvo && tp.getDependentes().size() > 0);
+	}
+	
+	/**
+	 * Converts a Brazilian-formatted amount: "1.234,56" loses the dot to "1234,56", then the comma
+	 * becomes a point, giving 1234.56. An empty amount counts as zero.
+	 */
+	private double converterValor(String valor){
+		if(valor.trim().equals("")){
+			return 0;
+		}
+		return Double.parseDouble(valor.replace(".", "").replace(",", "."));
+	}
+	
+	/**
+	 * Gives a reimbursement tab the holder counter and the enabled state of the holder view's
+	 * movement buttons, so both tabs step through holders exactly as the holder screen does.
+	 */
+	private void espelharNavegacao(INavegadorVisao nvReembolso){
+		INavegadorVisao nvTitular = (INavegadorVisao)this.tpVisao;
+		nvReembolso.setContador(daoFachada.getPosicao(), daoFachada.getTotal());
+		nvReembolso.habilitar(EComandos.PRIMEIRO, nvTitular.isHabilitado(EComandos.PRIMEIRO));
+		nvReembolso.habilitar(EComandos.ANTERIOR, nvTitular.isHabilitado(EComandos.ANTERIOR));
+		nvReembolso.habilitar(EComandos.PROXIMO, nvTitular.isHabilitado(EComandos.PROXIMO));
+		nvReembolso.habilitar(EComandos.ULTIMO, nvTitular.isHabilitado(EComandos.ULTIMO));
+	}
+	
 	@Override
 	public void atualizarReembolsoTitularVisaoComON() {
 		ITitularPlano tp = (ITitularPlano)daoFachada.getObjetoNegocio();
 		this.reembolsoTitularVisao.setCpfTitular(tp.getPessoa().getNi().getConteudoFormatado());
 		this.reembolsoTitularVisao.setNomeTitular(tp.getPessoa().getNome().asString());
 		
-		((INavegadorVisao)reembolsoTitularVisao).setContador(daoFachada.getPosicao(), daoFachada.getTotal());
-		((INavegadorVisao)reembolsoTitularVisao).habilitar(EComandos.PRIMEIRO, ((INavegadorVisao)this.tpVisao).isHabilitado(EComandos.PRIMEIRO));
-		((INavegadorVisao)reembolsoTitularVisao).habilitar(EComandos.ANTERIOR, ((INavegadorVisao)this.tpVisao).isHabilitado(EComandos.ANTERIOR));
-		((INavegadorVisao)reembolsoTitularVisao).habilitar(EComandos.PROXIMO, ((INavegadorVisao)this.tpVisao).isHabilitado(EComandos.PROXIMO));
-		((INavegadorVisao)reembolsoTitularVisao).habilitar(EComandos.ULTIMO, ((INavegadorVisao)this.tpVisao).isHabilitado(EComandos.ULTIMO));
+		espelharNavegacao((INavegadorVisao)reembolsoTitularVisao);
 		
 		reembolsoTitularControlador.carregarReembolsos(tp);
 	}
@@ -200,11 +235,7 @@
 		ITitularPlano tp = (ITitularPlano)daoFachada.getObjetoNegocio();
 		this.reembolsoDependenteVisao.setCpfTitular(tp.getPessoa().getNi().getConteudoFormatado());
 		this.reembolsoDependenteVisao.setNomeTitular(tp.getPessoa().getNome().asString());
-		((INavegadorVisao)reembolsoDependenteVisao).setContador(daoFachada.getPosicao(), daoFachada.getTotal());
-		((INavegadorVisao)reembolsoDependenteVisao).habilitar(EComandos.PRIMEIRO, ((INavegadorVisao)this.tpVisao).isHabilitado(EComandos.PRIMEIRO));
-		((INavegadorVisao)reembolsoDependenteVisao).habilitar(EComandos.ANTERIOR, ((INavegadorVisao)this.tpVisao).isHabilitado(EComandos.ANTERIOR));
-		((INavegadorVisao)reembolsoDependenteVisao).habilitar(EComandos.PROXIMO, ((INavegadorVisao)this.tpVisao).isHabilitado(EComandos.PROXIMO));
-		((INavegadorVisao)reembolsoDependenteVisao).habilitar(EComandos.ULTIMO, ((INavegadorVisao)this.tpVisao).isHabilitado(EComandos.ULTIMO));
+		espelharNavegacao((INavegadorVisao)reembolsoDependenteVisao);
 		dependentesControlador.atualizarReembolsoDependenteVisaoComDependente();
 	}	
 	
@@ -216,17 +247,13 @@
 		tp.getPessoa().getNi().setConteudo( tpVisao.getCpf() );
 		tp.getPessoa().getNome().setConteudo( tpVisao.getNome());
 		tp.getValorGastoAnual().setConteudo( tpVisao.getValor());	
-		if(!tpVisao.getValor().trim().equals("")){			
-			dependentesVisao.atualizarTotal(Double.parseDouble(tpVisao.getValor().replace(".", "").replace(",", ".")));
-		} else{			
-			dependentesVisao.atualizarTotal(0);
-		}		
+		dependentesVisao.atualizarTotal(converterValor(tpVisao.getValor()));
 	}	
 	
 	/**
 	 * Prepares an unsaved holder. With 3 saved holders the counter reads 4 of 4; search, include
 	 * and delete are disabled, cancel enabled, and dependents locked because the holder has no id
-	 * yet.
+	 * yet; for the same reason the dependent-reimbursement tab is switched off.
 	 */
 	private void novoRegistro(){	
 		ITitularPlano tp = (ITitularPlano) daoFachada.getObjetoNegocio();		
@@ -250,6 +277,7 @@
 		tpVisao.setNome("");
 		tpVisao.setValor("0");
 		idTitular = 0;
+		atualizarAbasReembolso();
 	}
 	
 	@Override
@@ -371,8 +399,6 @@
 		if(tpVisao.confirmarExclusao()){			
 			daoFachada.excluir();
 			if (daoFachada.getTotal() == 0){ 
-				dmedVisao.habilitarVisao(EDmedVisao.REEMBOLSO_TITULAR, false);
-				dmedVisao.habilitarVisao(EDmedVisao.REEMBOLSO_DEPENDENTE, false);
 				novoRegistro();
 			} else{				
 				atualizarVisaoComON();
@@ -406,10 +432,7 @@
 	private void salvarRegistro(){
 		ITitularPlano tp = (ITitularPlano) daoFachada.getObjetoNegocio();
 		if (tp.getId().getConteudoInteiro() > 0){			
-			dependentesControlador.getDependente().getTitularPlano().getId().setConteudo(tp.getId().asString());
-			dependentesControlador.getDependente().getTitularPlano().getPessoa().getNi().setConteudo(tp.getPessoa().getNi().asString());
-			dependentesControlador.getDependente().getTitularPlano().getPessoa().getInTipo().setConteudo(tp.getPessoa().getInTipo().asString());
-			dependentesControlador.getDependente().getTitularPlano().getPessoa().getNome().setConteudo(tp.getPessoa().getNome().asString());			
+			copiarTitularParaDependentes(tp);
 			daoFachada.atualizar();		
 		} else if (!tp.getPessoa().getNi().asString().equals("") && !tp.getPessoa().getNome().asString().equals("")) {
 			tpVisao.atualizarOld();
@@ -417,17 +440,12 @@
 			dependentesVisao.setHabilitar(true);
 			tp = (ITitularPlano) daoFachada.getObjetoNegocio();
 			idTitular = tp.getId().asInteger();			
-			dependentesControlador.getDependente().getTitularPlano().getId().setConteudo(tp.getId().asString());
-			dependentesControlador.getDependente().getTitularPlano().getPessoa().getNi().setConteudo(tp.getPessoa().getNi().asString());
-			dependentesControlador.getDependente().getTitularPlano().getPessoa().getInTipo().setConteudo(tp.getPessoa().getInTipo().asString());
-			dependentesControlador.getDependente().getTitularPlano().getPessoa().getNome().setConteudo(tp.getPessoa().getNome().asString());			
+			copiarTitularParaDependentes(tp);
 			dependentesControlador.carregarDependentes(tp);			
 			atualizarReembolsoTitularVisaoComON();			
-			// A total of exactly one means this insert was the first holder, which is when the tab
-			// is switched on.
-			if (daoFachada.getTotal() == 1){ //se tiver 1 ou mais titulares, deve-se permitir reembolsar titular. Essa liberação ocorre nesse momento
-				dmedVisao.habilitarVisao(EDmedVisao.REEMBOLSO_TITULAR, true);
-			}
+			// Com 1 ou mais titulares deve-se permitir reembolsar titular; the new holder, still
+			// without dependents, switches the dependent-reimbursement tab off.
+			atualizarAbasReembolso();
 			INavegadorVisao nv = (INavegadorVisao) getVisao();
 			nv.habilitar(EComandos.PESQUISAR, true);		
 			nv.habilitar(EComandos.CANCELAR, false);
